The length-limited input stream loses track of its limit when it is marked and then reset. The position goes back to the mark, but the bytes already counted stay spent, so a reader that looks ahead and returns finds the section ending too early. We want look-ahead to work inside a limited section: after a reset, the same bytes should be readable again, up to the same limit. A reset on a limited stream that was never marked should fail with an IOException, not jump to wherever the underlying stream last had its mark.

The class `a_2` wraps a `ByteArrayInputStream` and counts down `remaining`, which its comment describes as the number of bytes still allowed: each successful read or skip lowers it, and reads return -1 once it is zero or below. Nothing there ever raises it. It extends `FilterInputStream`, though, and does not override `mark` or `reset`, so both go straight to the wrapped stream. A `ByteArrayInputStream` supports both fully, so a caller asking `markSupported` is told yes. The position moves back on a reset, and the count does not.

Take a wrapped stream of ten bytes at position 0 and a limit of 5. A caller marks, makes three single-byte reads and resets. Today the wrapped stream is back at position 0 but `remaining` is 2, so the next two reads return bytes 0 and 1 and the third returns -1. Bytes 2, 3 and 4 belong to the section and are never delivered after the reset. Nothing throws, so a parser above would simply see a section that is too short. With the new `mark` and `reset`, the mark stores 5, the reset puts 5 back, and all five bytes can be read before -1.

There is a second problem in the same path. A `ByteArrayInputStream` that was never marked resets to its initial position, and one that was marked earlier by someone else resets to that mark. Suppose the owner has read four bytes of the ten and then wraps the stream with a limit of 3. If the limited stream is reset without a mark of its own, the wrapped stream goes to position 0, and the next read returns a byte that lies before the section. A limited view should not hand out bytes from in front of its own start.

For that case I throw an `IOException`, which the general contract of `InputStream.reset` allows when no mark has been set. The tempting alternative is to set a mark in the constructor, so that a bare reset returns to the start of the section. But the wrapped stream holds only one mark, and merely building the limited view would then overwrite a mark its owner may still need. Failing clearly is the smaller surprise. It is a visible change for anyone who resets without marking, which is why it has to be part of the request and not a silent side effect.

Another option is to report `markSupported` as false and refuse both calls. That would be consistent too, but it takes away something that nearly works on a source where going back costs nothing. Restoring the count needs only a saved integer and a flag, so I would rather make the feature whole than withdraw it.

I save the value of `remaining` at the mark instead of counting the bytes consumed since then. A counter would need an update on every path that consumes bytes, while a saved value leaves those paths alone. The difference shows only if someone assigns the public `remaining` field between a mark and a reset, in which case the reset brings back the older limit. That is probably the right meaning of going back to a mark, but any code that writes the field directly should be checked against it.

The flag is separate from the saved value because no integer is safe as a "not marked" sentinel. The constructor takes `length` as a plain `int`, and the comment on `remaining` already allows for values below zero. A stream built with -1 and then marked must not be mistaken for one that was never marked. In `reset` I call the superclass first and restore the count only afterwards, so if the wrapped stream throws, the count still matches the position. Repeated resets to one mark work, since neither the flag nor the saved value is cleared.

One limitation remains and belongs in the class comment: the mark itself still lives in the wrapped stream. Marking the limited stream replaces any mark its owner had set, exactly as the delegated call does today. If the owner sets a new mark on the wrapped stream directly, the two can disagree again. The comment on `remaining` also needs amending, because a reset can now raise the value.

A test should pin the five-of-ten example, including the -1 after the fifth byte. It should also mark partway through, say after two bytes, and check that a reset gives back three and not five. Marking with the limit used up and resetting should still give -1. Two resets in a row should yield the same bytes, and a reset without a mark should throw and leave both the position and `remaining` as they were.

@@ -1,7 +1,8 @@
 /*
  * Base type for m6d messages whose nested builder routes stream merging through mergeFromStream.
  * a_2 caps how many bytes may be read from a ByteArrayInputStream, so the builder can be handed a
- * stream limited to a given length.
+ * stream limited to a given length. Marking and resetting that stream keeps the limit in step with
+ * the position.
  */
 package unnamed;
 
@@ -26,12 +27,28 @@
                 throws IOException;
 
         // Input stream that reads no more than a fixed number of bytes from the wrapped stream.
+        // Going back to a mark also gives back the bytes counted since the mark was set. The
+        // position of the mark is held by the wrapped stream, so marking this stream replaces any
+        // mark already set on the wrapped one.
         public static final class a_2 extends FilterInputStream {
             /**
              * The number of bytes still allowed. Each successful read or skip lowers it, and reads
-             * return -1 once it is zero or below.
+             * return -1 once it is zero or below. A reset puts it back to the value it had at the
+             * mark.
              */
             public int remaining;
+
+            /**
+             * The value of remaining at the last call to mark. It has no meaning while marked is
+             * false.
+             */
+            private int markedRemaining;
+
+            /**
+             * Whether mark has been called on this stream. This is a flag of its own because
+             * remaining may be negative, which leaves no spare value to stand for "no mark".
+             */
+            private boolean marked;
 
             public a_2(ByteArrayInputStream bb, int length) {
                 super(bb);
@@ -71,6 +88,28 @@
             }
 
             @Override
+            public final void mark(int readlimit) {
+                // The wrapped stream remembers the position, this class the limit that goes with
+                // it.
+                super.mark(readlimit);
+                markedRemaining = remaining;
+                marked = true;
+            }
+
+            @Override
+            public final void reset() throws IOException {
+                // Without a mark of its own this stream would send the wrapped one back to a
+                // position that may lie before the first allowed byte.
+                if (!marked) {
+                    throw new IOException("reset called without a mark on the limited stream");
+                }
+                // The limit is restored last, so it still fits the position if the wrapped stream
+                // fails to reset.
+                super.reset();
+                remaining = markedRemaining;
+            }
+
+            @Override
             public final int read() throws IOException {
                 if (remaining <= 0) {
                     return -1;
